Bank, district and branch names are kept exactly as they are supplied, stray spacing included. Two records for the same place that differ only by a trailing blank or a doubled space therefore count as different names, so they can show up twice in a selection list and sort apart. Names should come back with no whitespace at either end and a single space wherever a run of whitespace stood inside, however the entry was filled. Unset names must stay null, and ids, the routing number and the two flags must stay exactly as supplied.

The class is a plain holder, and its whole job is to hand back names that other code groups, sorts and shows. Today every constructor that takes a name assigns it straight to the field, and so do the setters for the district, branch and bank names. Whatever spacing came with the text is therefore part of the value, and nothing on the way in distinguishes a meaningful character from a stray blank.

That matters because of how the names are used. In the beneficiary screen, district and branch names are compared with equalsIgnoreCase and ordered with compareToIgnoreCase, and only the bank name is trimmed, at the moment an item is picked. So the comparisons run on the raw text while one selected value is a cleaned copy, and the two can disagree.

Take an entry built with the district name "North District " and another with "North District". Under the present lines the first getter result keeps its trailing blank, so equalsIgnoreCase between the two gives false and they pass as two districts. A leading blank is worse for ordering: " North District" sorts ahead of every name that starts with a letter. Once both are stored as "North District", the comparison gives true and the order is the expected one.

A second example shows the inner case. The branch name "Main   Road" comes back today with its three blanks, so it does not match "Main Road". Trimming the ends alone would not help here, since the ends are already clean. I want the run reduced to one space, which makes both values the same string. Spacing of this sort carries no meaning in a name, so I treat it the same way as the blank at the end.

I considered cleaning in the getters, which would be fewer places. I prefer to do it when the value is stored. The comparators call the getters again and again during a sort, and the fields would still hold text that differs from what the object reports. Cleaning on the way in costs one pass per name and leaves a single value in the object, the same for every reader.

I also considered leaving this to the callers, since one of them already trims. That is exactly how the current mismatch arises: the bank name gets attention in one spot and the other two names get none. A rule about what a name looks like belongs with the holder of the name. The existing trim call in that screen stays harmless, because there is nothing left for it to take away.

The cost of the storing approach is that every way in has to be covered, and a missed constructor would be a quiet hole. To reduce that risk I let the four-argument and five-argument constructors delegate to the six-argument one. The four-argument form passes null for the bank id and for rrId, which is what those fields hold today when that form is used. The five-argument form passes null for the bank id and cpId as the last argument, so its comment about rrId remains correct.

The single-name constructor and the two flag-taking ones fill one name each and have no natural place in that chain, so they call the cleaning routine directly. The flags themselves are assigned as before. The three name setters call it too, because an entry that is created clean and then updated with padded text would otherwise slip back into the old behaviour.

The routine walks the characters once. Whitespace only sets a pending mark, and only if something has already been kept, which drops leading blanks. The next real character first writes one space if the mark is set. A mark still set at the end is simply never written, so trailing blanks vanish. For "  North   District " this gives "North District". I choose a loop over a regular expression because the set of characters I want to drop is easier to state as a small test than as a pattern.

That test deserves some thought. String.trim removes every character up to and including the plain space, so I accept the same range; that way a name that has been cleaned can never be changed by a later trim. I add Character.isSpaceChar because trim leaves the non-breaking space alone, and that character looks just like a blank on the screen. Text pasted from a document or a web page can easily contain it, and "Main\u00A0Road" should match "Main Road".

Null needs to remain null. The class has many partly filled entries, and the beneficiary screen checks a branch name against null while comparing. Turning a missing name into an empty string would change which path that comparison takes. So the routine returns null for null before it touches the text, and that also keeps it from failing when the longer constructors are handed a missing name. A name made only of blanks becomes the empty string, which is also what trim would give.

I leave the bank id, rrId, the district id and the routing number alone. They are identifiers and not display text, and quietly altering one is a different decision from tidying a label. The prompts such as "Select District" have single spaces and clean ends, so they come through unchanged. Letter case is also kept as supplied, because the comparisons already ignore it and the names are meant to be read.

One consequence needs checking. If a selected district or branch name is sent on to a service, it is now the cleaned text that goes out. That is probably what is wanted, since the bank name is already trimmed on selection, but a service that matches names literally against padded records would notice. I would look at where the selected values end up before relying on this. The comment at the top of the class also has to state the rule, since a reader would otherwise assume that names come back verbatim.

A test should pin down each way in, not just the routine behind it. For every constructor that takes a name and for each of the three setters, a padded value with a doubled inner space should come back tidy. Beyond that I want a null name that stays null, a blank-only name that becomes empty, a non-breaking space treated as a blank, and an already clean name returned equal to its input. A routing number with a trailing blank should come back with it, so that the limit of the rule is fixed as well.

@@ -3,6 +3,8 @@
  * that each fill a different subset of fields. Fields a constructor does not set stay null and the
  * booleans default to false, so callers should read only what their chosen constructor supplied.
  * districtId is never set by a constructor, only through its setter.
+ * District, branch and bank names are stored with tidy spacing, so that names which differ only in
+ * stray whitespace compare as equal. Ids and the routing number are stored exactly as given.
  */
 package com.zenneto.pbl.banking.library;
 
@@ -25,10 +27,7 @@
     }
 
     public OtherBankInfo(String districtName, String branchName, String bankName, String routingNumber) {
-        this.districtName = districtName;
-        this.branchName = branchName;
-        this.bankName = bankName;
-        this.routingNumber = routingNumber;
+        this(null, districtName, branchName, bankName, routingNumber, null);
     }
 
 
@@ -38,25 +37,25 @@
      * contrast, the first argument is the bank id.
      */
     public OtherBankInfo(String districtName, String branchName, String bankName, String routingNumber, String cpId) {
-        this.districtName = districtName;
-        this.branchName = branchName;
-        this.bankName = bankName;
-        this.routingNumber = routingNumber;
-        this.rrId = cpId;
+        this(null, districtName, branchName, bankName, routingNumber, cpId);
     }
 
 
+    /**
+     * The four- and five-argument forms end up here as well, so the three names are tidied in one
+     * place for all of them.
+     */
     public OtherBankInfo(String bankId, String districtName, String branchName, String bankName, String routingNumber, String rrId) {
         this.bankId = bankId;
-        this.districtName = districtName;
-        this.branchName = branchName;
-        this.bankName = bankName;
+        this.districtName = cleanName(districtName);
+        this.branchName = cleanName(branchName);
+        this.bankName = cleanName(bankName);
         this.routingNumber = routingNumber;
         this.rrId = rrId;
     }
 
     public OtherBankInfo(String bankName) {
-        this.bankName = bankName;
+        this.bankName = cleanName(bankName);
     }
 
 
@@ -70,7 +69,7 @@
      * fields stay null.
      */
     public OtherBankInfo(String districtName, boolean isDistrict) {
-        this.districtName = districtName;
+        this.districtName = cleanName(districtName);
         this.isDistrict = isDistrict;
     }
 
@@ -79,7 +78,7 @@
      * both or neither.
      */
     public OtherBankInfo(String branchName, boolean isDistrict, boolean isBranch) {
-        this.branchName = branchName;
+        this.branchName = cleanName(branchName);
         this.isDistrict = isDistrict;
         this.isBranch = isBranch;
     }
@@ -114,7 +113,7 @@
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        this.districtName = cleanName(districtName);
     }
 
 
@@ -123,7 +122,7 @@
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = cleanName(branchName);
     }
 
     public String getBankName() {
@@ -131,7 +130,41 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = cleanName(bankName);
+    }
+
+    /**
+     * Returns the name without whitespace at either end and with each run of whitespace inside it
+     * reduced to one space. A null name stays null, so an unset field can still be told apart.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // leading whitespace is dropped, trailing whitespace is never written
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the non-breaking space and the other Unicode
+     * space characters that it leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getRoutingNumber() {
